The save-up tests only ever walk each reward path to its end: the pre-roll played past 15 seconds, the Galrovex step screens scrolled to their complete button, the click pre-roll tapped through. Nothing checks the other direction, that a user who leaves early gets no votes. A regression that credited on screen open, or on a timer that keeps running after the screen is gone, would pass every test today. Cover the early-exit cases of these three reward screens. Share the setup they need with the existing full-path tests so the two sides cannot drift apart.

The class tests the save-up tab through the ad stand-ins and the fake backend. Its reward tests all have the same shape: open a screen, drive it to the point where the app pays out, then check the vote count went up. `preRollVideoCreditsTheBannerVotes` plays 16 seconds and expects the 30-vote toast. `galrovexStepScreensCreditTheirMissions` loads the start page and the search page, scrolls for 12 one-second steps, and clicks `coupang_step_six_get_vote_btn`. `clickPreRollCreditsOnTapThrough` taps "Learn more" and expects 20 votes. Of these three, only the tap-through test guards against double credit, with its second click.

What is missing is the negative side of each threshold. The pre-roll Javadoc speaks of "15 seconds of it", and the Galrovex Javadoc of "10 seconds of scrolling". The click pre-roll says "Tap the ad while it plays". Yet no test shows that 10 seconds of video, 4 seconds of scrolling, or no tap earns nothing. These are the interesting failure modes for reward code. One is a credit sent on screen start instead of on completion. Another is a handler still posted on the main looper that fires after the user backs out. With today's tests, either would go unnoticed, because every test waits long enough for the credit anyway.

I want one new case per screen, each a close mirror of its full-path sibling that stops short. For the pre-roll, I play 10 seconds, press back, then keep the looper running another 10 seconds. That extra time lets a leaked timer fire if one exists. Then I assert the screen is finishing, the vote count equals `before`, the backend's `rewards` list has size 0, and the latest toast is not "You received 30 votes.". The toast check uses `assertFalse` on an equality rather than `assertNull`, because other toasts might legitimately appear.

For the Galrovex screens, I loop over the same missions as the full test. Each screen gets the start page and the search result page, then only 4 one-second scroll steps, well under the 10 seconds the flow asks for. The complete button must then be absent or not visible. I write the check as `complete == null || complete.getVisibility() != View.VISIBLE`. The existing test uses `assertNotNull` with the message "reached its complete button", which suggests the button may only exist once reached, and I do not want to commit to either form. Then back is pressed and the screen must be finishing. After the loop, votes are unchanged and no reward is stored.

For the click pre-roll, I open it, let it play 3 seconds, and check the "Tap the ad" hint as the full test does. Then I press back, let 30 seconds pass, and check the screen is finishing, votes equal `before`, and no reward was stored. I leave out any check on started activities from the ctr screen. The comment on `drainStarted` says Robolectric keeps one list for the whole app, and another screen could land there.

The new tests need exactly the setup their siblings already inline, so the setup moves into helpers rather than being copied. If the floating-button wait or the Galrovex type dispatch were written out twice, a later fix to one copy would silently leave the other testing something stale.

For the pre-roll, I split the setup in two. `floatingPreRollButton` logs in, grants permissions, starts main, waits for the button, and checks its "+30\nVOTE" text. `playPreRoll` drains started screens, clicks, opens `SaveUpPreRollPopupActivity`, settles, and checks `vrix_player` is visible. The split matters because of where `before` is read. In the current test, the vote count is read after the button appears and before the click, and I keep exactly that order: both tests read `votes("fan1")` between the two helper calls. A single helper would either read votes before login or after opening the screen, which changes what the old test measures.

For the Galrovex screens, `galrovexMissions` fetches the step array and joins `getStep_adlist` with `getStep_newslist` in that order. The full test's next-to-last assertion relies on that order being coupang, ohou, article. `stepScreenIntent` holds the nested ternary that picks Ohou for "ohou", the shopping screen for "article", and Coupang otherwise. It takes the application context itself, so the local `Context context` in the old test goes away. The old test keeps its order of login, fetch, then reading `before`. Its Javadoc still says the screens are "picked by the mission's type as that fragment does", which remains true.

For the click pre-roll, `startClickPreRoll` does the drain, the cover click, the open, the 3-second play and the hint assertion. The old test then continues from the returned activity unchanged. All its checks stay: the 20-vote toast, `before + 20`, the ACTION_VIEW start, and the second tap not crediting again.

I considered putting the early exits into the existing tests as extra steps, for example leaving the pre-roll once before playing it fully. That would muddy what each test proves. A leak from the first attempt could also be masked by the credit of the second, since both land on the same user. Separate tests with a fresh backend keep the zero-reward assertion meaningful. The `tappedBannersAreCreditedOnReturn` test already relies on a fresh backend when it counts exactly 5 rewards.

Two examples show the change. Under the current tests, suppose a pre-roll screen posted its credit on start. `preRollVideoCreditsTheBannerVotes` would still see `before + 30` after `play(16)` and pass. Under the new `preRollLeftEarlyCreditsNothing`, the same bug gives `before + 30` where `before` is expected, and a rewards size of 1 instead of 0, so it fails. Similarly, suppose a Galrovex screen showed its complete button after 3 seconds of scrolling instead of 10. The full test still finds the button after 12 steps and passes. The new test, after 4 steps, finds it visible and fails with "coupang shows no complete button yet".

Edge cases are mostly about the looper. `play` idles the main looper one second at a time and then settles. Continuing to play after `onBackPressed` is what exposes handlers that outlive the screen. I use 10 seconds after the pre-roll back press, which carries the total past the 15-second mark, and 30 for the click pre-roll. One risk is that a screen disables back while the ad plays. If so, `isFinishing` fails loudly and points at a real product question rather than passing silently.

No new imports are needed. `Button`, `Context`, `Intent`, `List`, `ArrayList`, the step-screen classes and `SaveUpPreRollCtrActivity` are already imported. Every call the helpers make, including `fetch`, `open`, `texts`, `viewOfType`, `backend.state().list`, `grantPermissions` and `logIn`, is already used in the class in the same way. All existing assertions stay as they are; they only move into helpers.

@@ -133,22 +133,28 @@
     /** The floating "+30 VOTE" button plays a pre-roll; the code picks VRIX, and 15 seconds of it credit the banner's votes. */
     @Test
     public void preRollVideoCreditsTheBannerVotes() {
-        logIn("fan1");
-        grantPermissions();
-        MainActivity activity = startMain();
-        Button floating = activity.findViewById(R.id.main_floating_video_btn);
-        waitUntil(() -> floating.getVisibility() == View.VISIBLE); // shown by the pre-roll banner's answer
-        assertEquals("+30\nVOTE", floating.getText().toString());
-        int before = votes("fan1");
-        drainStarted(activity);
-        floating.performClick();
-        SaveUpPreRollPopupActivity preRoll = open(activity, SaveUpPreRollPopupActivity.class);
-        settle();
-        assertEquals(View.VISIBLE, preRoll.findViewById(R.id.vrix_player).getVisibility());
+        Button floating = floatingPreRollButton("fan1");
+        int before = votes("fan1");
+        SaveUpPreRollPopupActivity preRoll = playPreRoll(floating);
         play(16);
         waitUntil(() -> "You received 30 votes.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before + 30, votes("fan1"));
         assertEquals(View.GONE, preRoll.findViewById(R.id.vrix_player).getVisibility());
+    }
+
+    /** Leaving the pre-roll before its 15 seconds credits nothing, not even once the time would have run out. */
+    @Test
+    public void preRollLeftEarlyCreditsNothing() {
+        Button floating = floatingPreRollButton("fan1");
+        int before = votes("fan1");
+        SaveUpPreRollPopupActivity preRoll = playPreRoll(floating);
+        play(10);
+        preRoll.onBackPressed();
+        play(10);
+        assertTrue(preRoll.isFinishing());
+        assertEquals(before, votes("fan1"));
+        assertEquals(0, backend.state().list("rewards").size());
+        assertFalse("You received 30 votes.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -293,16 +299,10 @@
     @Test
     public void galrovexStepScreensCreditTheirMissions() {
         logIn("fan1");
-        FADDataStepArrayModel missions = fetch(callback -> new FADNetworkManager().fetchGalrovexStepArray(callback));
-        List<FADDataStepArrayItemModel> all = new ArrayList<>(missions.getStep_adlist());
-        all.addAll(missions.getStep_newslist());
-        int before = votes("fan1");
-        Context context = RuntimeEnvironment.getApplication();
+        List<FADDataStepArrayItemModel> all = galrovexMissions();
+        int before = votes("fan1");
         for (FADDataStepArrayItemModel mission : all) {
-            Intent intent = mission.getAd_type().equals("ohou") ? CommonOhouGalrovexStepWebViewActivity.Companion.newIntent(context, mission)
-                    : mission.getAd_type().equals("article") ? CommonNaverShoppingGalrovexStepWebViewActivity.Companion.newIntent(context, mission)
-                    : CommonCoupangGalrovexStepWebViewActivity.Companion.newIntent(context, mission);
-            Activity screen = open(intent);
+            Activity screen = open(stepScreenIntent(mission));
             WebView web = viewOfType(screen.getWindow().getDecorView(), WebView.class);
             openPage(web, mission.getStart_url());
             if (mission.getAd_type().equals("coupang")) {
@@ -323,6 +323,31 @@
         assertEquals(before + 15 + 15 + 10, votes("fan1"));
     }
 
+    /** A step screen left before its 10 seconds of scrolling shows no complete button and credits nothing. */
+    @Test
+    public void galrovexStepScreensLeftEarlyCreditNothing() {
+        logIn("fan1");
+        List<FADDataStepArrayItemModel> all = galrovexMissions();
+        int before = votes("fan1");
+        for (FADDataStepArrayItemModel mission : all) {
+            Activity screen = open(stepScreenIntent(mission));
+            WebView web = viewOfType(screen.getWindow().getDecorView(), WebView.class);
+            openPage(web, mission.getStart_url());
+            openPage(web, mission.getStep().get(0).getNexturl() + "?q=" + mission.getStep().get(0).getTxt());
+            for (int second = 0; second < 4; second++) {
+                web.scrollTo(0, 1100 + second * 200);
+                play(1);
+            }
+            View complete = screen.findViewById(R.id.coupang_step_six_get_vote_btn);
+            assertTrue(mission.getAd_type() + " shows no complete button yet",
+                    complete == null || complete.getVisibility() != View.VISIBLE);
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
+        }
+        assertEquals(before, votes("fan1"));
+        assertEquals(0, backend.state().list("rewards").size());
+    }
+
     /**
      * With exit ads on, the hub offers the paid surveys (CPX; with them off the area stays hidden, see the
      * hub test), and the daily check plays a reward video (AdPopcorn) before the bonus calendar.
@@ -353,11 +378,7 @@
     public void clickPreRollCreditsOnTapThrough() {
         MainActivity activity = openHub("fan1");
         int before = votes("fan1");
-        drainStarted(activity);
-        activity.findViewById(R.id.save_up_new_bratanor_ctr_cover).performClick();
-        Activity ctr = open(activity, SaveUpPreRollCtrActivity.class);
-        play(3);
-        assertTrue(texts(ctr.getWindow().getDecorView()).contains("Tap the ad while it plays to get 20 votes."));
+        Activity ctr = startClickPreRoll(activity);
         View action = (View) find(ctr.getWindow().getDecorView(), "Learn more").getParent();
         action.performClick();
         waitUntil(() -> "You received 20 votes.".equals(ShadowToast.getTextOfLatestToast()));
@@ -367,6 +388,19 @@
         action.performClick();
         settle();
         assertEquals(before + 20, votes("fan1"));
+    }
+
+    /** The click pre-roll left without a tap credits nothing, however long the ad would have played. */
+    @Test
+    public void clickPreRollLeftWithoutATapCreditsNothing() {
+        MainActivity activity = openHub("fan1");
+        int before = votes("fan1");
+        Activity ctr = startClickPreRoll(activity);
+        ctr.onBackPressed();
+        play(30);
+        assertTrue(ctr.isFinishing());
+        assertEquals(before, votes("fan1"));
+        assertEquals(0, backend.state().list("rewards").size());
     }
 
     /** The featured song of the save-up tab opens its streaming detail. */
@@ -470,4 +504,52 @@
         return row;
     }
 
+    /** Logs in, starts the main screen and waits for its floating "+30 VOTE" button. */
+    private Button floatingPreRollButton(String userid) {
+        logIn(userid);
+        grantPermissions();
+        MainActivity activity = startMain();
+        Button floating = activity.findViewById(R.id.main_floating_video_btn);
+        waitUntil(() -> floating.getVisibility() == View.VISIBLE); // shown by the pre-roll banner's answer
+        assertEquals("+30\nVOTE", floating.getText().toString());
+        return floating;
+    }
+
+    /** Taps the floating button and waits until its pre-roll screen plays VRIX. */
+    private SaveUpPreRollPopupActivity playPreRoll(Button floating) {
+        MainActivity activity = main.get();
+        drainStarted(activity);
+        floating.performClick();
+        SaveUpPreRollPopupActivity preRoll = open(activity, SaveUpPreRollPopupActivity.class);
+        settle();
+        assertEquals(View.VISIBLE, preRoll.findViewById(R.id.vrix_player).getVisibility());
+        return preRoll;
+    }
+
+    /** Opens the click pre-roll from the hub and lets it play until its hint shows. */
+    private static Activity startClickPreRoll(MainActivity activity) {
+        drainStarted(activity);
+        activity.findViewById(R.id.save_up_new_bratanor_ctr_cover).performClick();
+        Activity ctr = open(activity, SaveUpPreRollCtrActivity.class);
+        play(3);
+        assertTrue(texts(ctr.getWindow().getDecorView()).contains("Tap the ad while it plays to get 20 votes."));
+        return ctr;
+    }
+
+    /** The open Galrovex step missions from the backend: the shopping ones, then the news ones. */
+    private List<FADDataStepArrayItemModel> galrovexMissions() {
+        FADDataStepArrayModel missions = fetch(callback -> new FADNetworkManager().fetchGalrovexStepArray(callback));
+        List<FADDataStepArrayItemModel> all = new ArrayList<>(missions.getStep_adlist());
+        all.addAll(missions.getStep_newslist());
+        return all;
+    }
+
+    /** The step screen of a mission, picked by its type as the old save-up fragment does. */
+    private static Intent stepScreenIntent(FADDataStepArrayItemModel mission) {
+        Context context = RuntimeEnvironment.getApplication();
+        return mission.getAd_type().equals("ohou") ? CommonOhouGalrovexStepWebViewActivity.Companion.newIntent(context, mission)
+                : mission.getAd_type().equals("article") ? CommonNaverShoppingGalrovexStepWebViewActivity.Companion.newIntent(context, mission)
+                : CommonCoupangGalrovexStepWebViewActivity.Companion.newIntent(context, mission);
+    }
+
 }
